The adapter's three modes are hard to follow and harder to change safely. Mode numbers appear as bare 0, 1 and 2. Row creation and binding for all three lists sit inline in two long switches. The blocked-number row checks its five required children with five levels of nested ifs. Item counting repeats one expression in three branches.

Please restructure the class so that each mode's creation and binding can be read and changed on its own. Behaviour must stay exactly as it is: the same layouts, the same binding steps, and the same missing-view exception and message.

The adapter fixes its mode in the constructor and then branches on it in every override. Right now the mode is a bare integer. The keys to what 0, 1 and 2 mean are a one-line comment above the `viewType` field and the class header comment. The constructors assign the literals directly, and the switches compare against `case 1` and `case 0`, with speed dials arriving through `default`. Anyone reading `onBindViewHolder` has to scroll back to the field comment or the class header to learn that `case 0` is the blocked-number list. I want named constants for the three modes, used in the constructors and in the case labels. `viewType` itself stays a public final int with the same values, because other code may read it.

`getItemCount` is the simplest case. Its switch returns `this.items.size()` in all three branches, and its own comment admits that the switch exists only to mirror the other overrides. That is duplication with no purpose. It collapses to a single return, and the comment explaining the empty switch goes with it since there is no longer a switch to explain. For any mode and any list the result is the same number as before. An empty list in blocked mode still gives 0, and a speed-dial list of three gives 3.

The larger problem is that `onBindViewHolder` and `onCreateViewHolder` each hold three unrelated code paths inline. The speed-dial bind does a delicate sequence. It sets the field, raises the dirty bit under the binding's lock, notifies, invalidates and executes pending bindings. That sequence sits next to the blocked-number text logic, which has nothing in common with it. I plan to keep each switch as a thin dispatcher that casts the holder and the item and hands them to a per-mode method. The sequence inside each method stays as written. The cast order is also unchanged: the holder is cast first, then `items.get(n)` is read and cast. So a wrong element type still fails with the same ClassCastException that the `items` field documentation describes.

I considered moving the per-mode logic into the view holder classes instead, since `BlockedNumberViewHolder`, `ContactNumberHolder` and `ClickableViewHolder` already exist. That would touch other files. It would also split the knowledge of which layout goes with which mode across several places. Private methods in this class keep the mode-to-layout mapping in one file and leave every constructor signature alone.

In the blocked-number bind, every use of the two text views repeats a cast, `(TextView) blockedNumberViewHolder.binding.numberText` and the same for `nameText`, five times in total. Reading each into a local once removes that noise without changing what is called. Both branches still set visibility, because recycled rows keep their last state. With an empty name and number 555, the number text is hidden and the name slot shows 555, both now and after. With name "Ann", the number text is made visible, the name slot shows Ann and the number slot shows the number. One small ordering difference is that the two field casts now happen before `getName()` is called. The casts have no side effects beyond a possible ClassCastException, which the original would have hit one statement later anyway.

The inflation side has the worst shape. The blocked-number path nests five ifs, one per required child, and tracks a mutable `missingId` so that the single throw at the bottom can name the first child that was absent. That pattern is the real awkwardness. Each lookup is "find, and if absent, fail naming this id". The nesting and the shared variable exist only because the failure is deferred to one place. A small helper that looks a child up, throws immediately if it is null, and otherwise returns it cast to the expected type flattens this into five straight lines.

The helper has to reproduce the current failure exactly. The exception type stays NullPointerException. The message is still built as "Missing required view with ID: " concatenated with `getResourceName` of the missing id. The lookups run in the same order (2131361924, 2131361925, 2131361959, 2131362222, 2131362443), so the first absent child is still the one named. For example, if the layout lacked 2131361959 but had the two text views, the current code sets `missingId` to 2131361959 and falls through to the throw. The helper throws at that same call with that same id.

The type checks need care too. Today the CardView and the second ImageView are looked up, cast, and compared with null, but never kept. The cast is still a runtime check. If that child were some other view type, the cast would throw. If the helper only tested for null and dropped the result, that check would silently disappear. So the helper takes the expected class and returns `type.cast(child)` after the null test. A null still produces the NPE. A non-null child of the wrong type still produces a ClassCastException at the same lookup, before any later lookup runs. The two children that are not kept are still passed their types, CardView and ImageView, which also keeps the CardView import in use.

The data-binding paths are simpler, but each carries a dead local: `final int no_ID = SpeedDialItemBinding.NO_ID` and `final int sRevision = ContactNumberRowBinding.sRevision`. Neither value is used. Each is read from the binding class that the inflate call two statements later inflates, so dropping them cannot change initialization order in any way that matters. `DataBindingUtil.getDefaultComponent()` is still evaluated before `inflate` runs, as an argument rather than a local, and `attachToParent` stays false with its comment.

The three layout ids are literals buried in the inflate calls. I want private constants for them next to the mode constants, so the mode-to-layout mapping can be read at the top of the class. The child ids in the blocked-number check stay inline at their lookups. Each is used once, and the lookup line already says what it is for.

The header comment still holds after the change. The constructor fixes the mode, each override still switches on it, mode 2 still runs each switch's default branch, and mode 0 still starts with the shared empty list. The comment in `onCreateViewHolder` about ignoring `n` also still holds. The speed-dial comments about the dirty bit and `executePendingBindings` move with their code into the bind method. The blocked-number comment about `missingId` is the one that becomes false, so it is replaced with a note that lookups run in order and fail at the first absent child.

The speed-dial constructor assigns the inflater through a throwaway local before storing it, unlike the other two constructors. I will write it in the same single-line form as the others while I am setting its mode constant.

Nothing visible to callers changes. The three constructors keep their parameter types. The blocked-numbers activity passes a context and callbacks, the speed-dial activity passes itself, a list and itself as listener, and the selection lambda passes the activity, a list and a listener. Each still gets the same mode. The new constants, bind methods, create methods and the lookup helper are all private.

A test should pin down four things. Each constructor yields the right `viewType` and `getItemCount` equal to the list size. A blocked-number layout missing any one of the five children throws an NPE whose message names that child's resource name, and the earliest missing child wins when several are absent. A child of the wrong type throws ClassCastException. Binding a blocked number with an empty name hides the number line and shows the number in the name slot, and binding one with a name shows both lines.

@@ -35,7 +35,18 @@
 import java.util.List;
 
 public final class MultiTypeContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0: blocked numbers, 1: contact numbers, 2: speed dials
+    /** Mode of the blocked-number constructor. */
+    private static final int MODE_BLOCKED_NUMBERS = 0;
+    /** Mode of the contact-number constructor. */
+    private static final int MODE_CONTACT_NUMBERS = 1;
+    /** Mode of the speed-dial constructor; every switch handles it in its default branch. */
+    private static final int MODE_SPEED_DIALS = 2;
+
+    private static final int SPEED_DIAL_LAYOUT = 2131558619;
+    private static final int CONTACT_NUMBER_LAYOUT = 2131558530;
+    private static final int BLOCKED_NUMBER_LAYOUT = 2131558454;
+
+    // One of MODE_BLOCKED_NUMBERS, MODE_CONTACT_NUMBERS or MODE_SPEED_DIALS.
     public final int viewType;
     /**
      * Raw list whose element type depends on the mode: BlockedNumbers, ContactNumber or SpeedDial.
@@ -53,7 +64,7 @@
     public final LayoutInflater inflater;
 
     public MultiTypeContactAdapter(Context context, BlockedNumberCallbacks listener) {
-        this.viewType = 0;
+        this.viewType = MODE_BLOCKED_NUMBERS;
         // Blocked-number mode starts with Kotlin's shared empty list, so getItemCount returns 0
         // until items is replaced.
         this.items = kotlin.collections.EmptyList.INSTANCE;
@@ -66,18 +77,17 @@
      * branch.
      */
     public MultiTypeContactAdapter(Context context, ArrayList arrayList, ListItemCallback onSpeedDialClickListener) {
-        this.viewType = 2;
+        this.viewType = MODE_SPEED_DIALS;
         this.items = arrayList;
         this.listener = onSpeedDialClickListener;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.inflater = inflater;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Contact-number constructor, taking the selection activity as its context.
      */
     public MultiTypeContactAdapter(SpeedContactSelectionActivity activity, ArrayList arrayList, K1_2 listener) {
-        this.viewType = 1;
+        this.viewType = MODE_CONTACT_NUMBERS;
         this.items = arrayList;
         this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
@@ -85,125 +95,125 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the same size; the switch only mirrors the shape of the other
-        // overrides.
-        switch (this.viewType) {
-            default: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 0: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         switch (this.viewType) {
             default: {
-                // Speed-dial branch. The holder's binding is cast to SpeedDialContentBinding, and
-                // its speedDial variable is set directly instead of through a setter.
-                final ClickableViewHolder clickableViewHolder = (ClickableViewHolder) holder;
-                final SpeedDial speedDial = (SpeedDial) this.items.get(n);
-                final SpeedDialContentBinding speedDialContentBinding = (SpeedDialContentBinding) clickableViewHolder.binding;
-                speedDialContentBinding.speedDial = speedDial;
-                // Setting the dirty bit under the binding's own lock marks the speedDial variable
-                // as changed, so the next execution re-evaluates the expressions that use it.
-                synchronized (speedDialContentBinding) {
-                    speedDialContentBinding.mDirtyFlags |= 1L;
-                }
-                speedDialContentBinding.notifyChange();
-                speedDialContentBinding.invalidateAll();
-                // executePendingBindings applies the change now instead of on the next frame, so a
-                // recycled row does not briefly show the previous speed dial.
-                clickableViewHolder.binding.executePendingBindings();
+                bindSpeedDial((ClickableViewHolder) holder, (SpeedDial) this.items.get(n));
                 return;
             }
-            case 1: {
-                final ContactNumberHolder contactNumberHolder = (ContactNumberHolder) holder;
-                final ContactNumber contactNumber = (ContactNumber) this.items.get(n);
-                final ContactNumberRowBinding binding2 = contactNumberHolder.binding;
-                binding2.setContactNumber(contactNumber);
-                // Selection rows hide the message icon and the type line that
-                // ContactNumberViewHolder uses with the same binding class.
-                binding2.ivMassageIcon.setVisibility(8);
-                binding2.typeText.setVisibility(8);
-                binding2.executePendingBindings();
+            case MODE_CONTACT_NUMBERS: {
+                bindContactNumber((ContactNumberHolder) holder, (ContactNumber) this.items.get(n));
                 return;
             }
-            case 0: {
-                final BlockedNumberViewHolder blockedNumberViewHolder = (BlockedNumberViewHolder) holder;
-                final BlockedNumbers blockedNumbers = (BlockedNumbers) this.items.get(n);
-                // With an empty name, the number goes into the name slot and the second line is
-                // hidden; otherwise the name sits above the number. Both branches set visibility,
-                // because a recycled row keeps whatever the last bind left. Example: name "" with
-                // number 555 shows only 555.
-                if (blockedNumbers.getName().length() == 0) {
-                    ((TextView) blockedNumberViewHolder.binding.numberText).setVisibility(8);
-                    ((TextView) blockedNumberViewHolder.binding.nameText).setText((CharSequence) blockedNumbers.getNumber());
-                }
-                else {
-                    ((TextView) blockedNumberViewHolder.binding.numberText).setVisibility(0);
-                    ((TextView) blockedNumberViewHolder.binding.nameText).setText((CharSequence) blockedNumbers.getName());
-                    ((TextView) blockedNumberViewHolder.binding.numberText).setText((CharSequence) blockedNumbers.getNumber());
-                }
-            }
+            case MODE_BLOCKED_NUMBERS: {
+                bindBlockedNumber((BlockedNumberViewHolder) holder, (BlockedNumbers) this.items.get(n));
+            }
+        }
+    }
+
+    /**
+     * Speed-dial row. The holder's binding is cast to SpeedDialContentBinding, and its speedDial
+     * variable is set directly instead of through a setter.
+     */
+    private static void bindSpeedDial(final ClickableViewHolder holder, final SpeedDial speedDial) {
+        final SpeedDialContentBinding speedDialContentBinding = (SpeedDialContentBinding) holder.binding;
+        speedDialContentBinding.speedDial = speedDial;
+        // Setting the dirty bit under the binding's own lock marks the speedDial variable
+        // as changed, so the next execution re-evaluates the expressions that use it.
+        synchronized (speedDialContentBinding) {
+            speedDialContentBinding.mDirtyFlags |= 1L;
+        }
+        speedDialContentBinding.notifyChange();
+        speedDialContentBinding.invalidateAll();
+        // executePendingBindings applies the change now instead of on the next frame, so a
+        // recycled row does not briefly show the previous speed dial.
+        holder.binding.executePendingBindings();
+    }
+
+    private static void bindContactNumber(final ContactNumberHolder holder, final ContactNumber contactNumber) {
+        final ContactNumberRowBinding binding = holder.binding;
+        binding.setContactNumber(contactNumber);
+        // Selection rows hide the message icon and the type line that
+        // ContactNumberViewHolder uses with the same binding class.
+        binding.ivMassageIcon.setVisibility(8);
+        binding.typeText.setVisibility(8);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * With an empty name, the number goes into the name slot and the second line is hidden;
+     * otherwise the name sits above the number. Both branches set visibility, because a recycled
+     * row keeps whatever the last bind left. Example: name "" with number 555 shows only 555.
+     */
+    private static void bindBlockedNumber(final BlockedNumberViewHolder holder, final BlockedNumbers blockedNumbers) {
+        final TextView nameText = (TextView) holder.binding.nameText;
+        final TextView numberText = (TextView) holder.binding.numberText;
+        if (blockedNumbers.getName().length() == 0) {
+            numberText.setVisibility(8);
+            nameText.setText((CharSequence) blockedNumbers.getNumber());
+        }
+        else {
+            numberText.setVisibility(0);
+            nameText.setText((CharSequence) blockedNumbers.getName());
+            numberText.setText((CharSequence) blockedNumbers.getNumber());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int n) {
-        final LayoutInflater inflater = this.inflater;
         // The view-type argument n is ignored; the mode alone decides which layout is inflated.
         switch (this.viewType) {
             default: {
-                final int no_ID = SpeedDialItemBinding.NO_ID;
-                final androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-                // attachToParent is false because RecyclerView adds the row to the parent itself.
-                final SpeedDialItemBinding inflate = (SpeedDialItemBinding) DataBindingUtil.inflate(inflater, 2131558619, recyclerView, false, mapper);
-                return new ClickableViewHolder(this, inflate);
-            }
-            case 1: {
-                final int sRevision = ContactNumberRowBinding.sRevision;
-                final androidx.databinding.DataBindingComponent mapper2 = DataBindingUtil.getDefaultComponent();
-                final ContactNumberRowBinding inflate2 = (ContactNumberRowBinding) DataBindingUtil.inflate(inflater, 2131558530, recyclerView, false, mapper2);
-                return new ContactNumberHolder(this, inflate2);
-            }
-            case 0: {
-                final View inflate3 = inflater.inflate(2131558454, recyclerView, false);
-                // missingId always holds the id being looked up, so the exception names the first
-                // required child that is absent.
-                int missingId = 2131361924;
-                final TextView textView = (TextView) ViewBindings.findChildViewById(inflate3, 2131361924);
-                if (textView != null) {
-                    missingId = 2131361925;
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate3, 2131361925);
-                    if (textView2 != null) {
-                        missingId = 2131361959;
-                        // This child and the ImageView checked next must exist, but they are not
-                        // kept in the binding.
-                        if ((CardView) ViewBindings.findChildViewById(inflate3, 2131361959) != null) {
-                            missingId = 2131362222;
-                            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate3, 2131362222);
-                            if (imageView != null) {
-                                missingId = 2131362443;
-                                if ((ImageView) ViewBindings.findChildViewById(inflate3, 2131362443) != null) {
-                                    // Reached only when all five lookups succeed. The inflated
-                                    // root is cast to ConstraintLayout, so the layout's root must
-                                    // be one.
-                                    return new BlockedNumberViewHolder(this, new BlockedNumberBinding((ConstraintLayout) inflate3, textView, textView2, imageView, 14, false));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null. getResourceName turns the recorded id into
-                // its package:type/name form for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId)));
-            }
-        }
+                return createSpeedDialHolder(recyclerView);
+            }
+            case MODE_CONTACT_NUMBERS: {
+                return createContactNumberHolder(recyclerView);
+            }
+            case MODE_BLOCKED_NUMBERS: {
+                return createBlockedNumberHolder(recyclerView);
+            }
+        }
+    }
+
+    private ClickableViewHolder createSpeedDialHolder(final android.view.ViewGroup parent) {
+        // attachToParent is false because RecyclerView adds the row to the parent itself.
+        final SpeedDialItemBinding binding = (SpeedDialItemBinding) DataBindingUtil.inflate(this.inflater, SPEED_DIAL_LAYOUT, parent, false, DataBindingUtil.getDefaultComponent());
+        return new ClickableViewHolder(this, binding);
+    }
+
+    private ContactNumberHolder createContactNumberHolder(final android.view.ViewGroup parent) {
+        final ContactNumberRowBinding binding = (ContactNumberRowBinding) DataBindingUtil.inflate(this.inflater, CONTACT_NUMBER_LAYOUT, parent, false, DataBindingUtil.getDefaultComponent());
+        return new ContactNumberHolder(this, binding);
+    }
+
+    private BlockedNumberViewHolder createBlockedNumberHolder(final android.view.ViewGroup parent) {
+        final View root = this.inflater.inflate(BLOCKED_NUMBER_LAYOUT, parent, false);
+        // Lookups run in this order and each fails at once, so the exception names the first
+        // required child that is absent.
+        final TextView textView = requireChild(root, 2131361924, TextView.class);
+        final TextView textView2 = requireChild(root, 2131361925, TextView.class);
+        // This child and the last ImageView must exist, but they are not kept in the binding.
+        requireChild(root, 2131361959, CardView.class);
+        final ImageView imageView = requireChild(root, 2131362222, ImageView.class);
+        requireChild(root, 2131362443, ImageView.class);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+        return new BlockedNumberViewHolder(this, new BlockedNumberBinding((ConstraintLayout) root, textView, textView2, imageView, 14, false));
+    }
+
+    /**
+     * Looks up a required child and casts it to the expected type. A missing child throws a
+     * NullPointerException; getResourceName turns the id into its package:type/name form for the
+     * message.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 }
